The cache and upload pipeline always runs its background work on the executor that ExecutorFactory makes. Nobody building the component can choose a different one. That makes it hard to run the event worker, the uploader and the upload-all task on an executor the app already owns, or on a direct executor in tests where the work should finish before assertions run. The component should let its builder accept an optional executor and use it for every consumer of the executor. Code that supplies only a context should get exactly the executor it gets today.

Today `initialize` begins by assigning `executorProvider = CachingProvider.wrap(ExecutorFactory.create())`. That one provider is then handed to `EventWorkerFactory.create`, `EventUploaderFactory.create` and `UploadAllTaskFactory.create`, which together cover the worker, the uploader and the upload-all task. Each of them, and through them the cache store, does its background work on whatever `ExecutorFactory` produces. Nothing in the constructor, in `initialize` or in the `Builder` lets a caller influence that choice. The builder accepts a context and nothing else.

This is a real gap for this particular class. Its whole job is deciding which object backs each dependency slot, and the executor is the one slot that decides the threading of the pipeline. An app that already keeps a shared background executor has no way to reuse it here. A test that wants `getCacheStore()` to do its work synchronously cannot swap in a direct executor either. The only workaround would be to copy the component, since subclassing it is impossible because the class is `final`.

The natural entry point is the builder, because it is already the place where callers state their inputs. I will add an optional executor next to the context. `setExecutor` will reject null through `Checks.notNull`, mirroring `setContext`, and it will return the builder so the calls chain. A field that was never set stays null, and null means "use the default". That keeps the omitted case identical to today without adding a separate flag.

Chaining needs one more adjustment. `builder()` currently declares `ComponentBase.Builder` as its return type, so a caller cannot reach `setExecutor` without a cast. The javadoc already says the object is the concrete `Builder`. I will narrow the declared return type to `Builder`. That is source compatible: any caller that stores the result in a `ComponentBase.Builder` variable still compiles, because `Builder` implements that interface. `setContext` already returns the concrete `Builder` covariantly, so `builder().setContext(ctx).setExecutor(e).build()` reads naturally. `build()` keeps returning `ComponentBase`.

Next I have to get the executor from the builder into `initialize`. One option is to store it in a field of the component before calling `initialize`. But `initialize` is public and takes its inputs as parameters, and I would rather keep that shape. So I am adding `initialize(Context, Executor)` and a matching two-argument constructor. The existing `initialize(Context)` becomes a one-line delegation that passes null. The existing constructor still calls it. Any code that calls either existing signature today therefore behaves exactly as before.

Inside the two-argument `initialize`, the first statement becomes a branch. A non-null executor is wrapped with `InstanceWrapper.create(executor)`, the same way the context is wrapped a few lines further down. Otherwise the original `CachingProvider.wrap(ExecutorFactory.create())` runs. I am not wrapping the supplied executor in `CachingProvider` because that would be pointless. `InstanceWrapper` hands back the one instance it was given, so the "one shared executor" property that the caching wrapper provides for the default case already holds. I am writing the branch as a plain if/else rather than a conditional expression. That keeps the statement as readable as its neighbours and avoids relying on target typing across two different generic factory results.

The ordering comment at the top of `initialize` stays true. `executorProvider` is still the first field assigned, and only later statements read it. The class header comment describes how providers are built, and I am extending it with a sentence saying that the executor may come from the builder. The `builder()` javadoc also needs rewording, since it should now mention the optional call and no longer needs to justify the interface return type.

I considered other ways to do this. I could accept a `ValueProvider<Executor>` instead of an `Executor`. That would let a caller hand in a non-caching provider, and then the worker, the uploader and the fetcher could end up on different executors. That would break the sharing the current wrapping guarantees. Accepting a plain `Executor` keeps the guarantee simple: every consumer gets the very same instance.

I also thought about overriding the clocks, since `WallClockFactory.create()` and `UptimeClockFactory.create()` appear many times. That is a separate concern and would widen the change well beyond its purpose, so I am leaving it out.

Two examples show the behaviour. Take `CacheComponent.builder().setContext(ctx).build()`. Today it constructs `new CacheComponent(ctx)`, and `executorProvider` becomes `CachingProvider.wrap(ExecutorFactory.create())`. Afterwards it constructs `new CacheComponent(ctx, null)`, which takes the else branch and yields that same wrapped factory. So the worker, uploader and fetcher receive an identical provider. Now take `CacheComponent.builder().setContext(ctx).setExecutor(direct).build()`. Today that call does not compile against the `ComponentBase.Builder` return type. Afterwards `executorProvider.get()` returns `direct`. Each of the three factories receives a provider backed by `direct`, and `ExecutorFactory.create()` is never called.

There are a few edge cases. `setExecutor(null)` throws from `Checks.notNull`, the same way `setContext(null)` does. A caller who wants the default simply does not call it. Calling `setExecutor` twice keeps the last executor, which matches how the public `context` field behaves when `setContext` is called twice. The `Checks.requireSet(context, Context.class)` check in `build()` is untouched, so forgetting the context still fails before anything is constructed, whether or not an executor was supplied. The public `executor` field on the builder follows the style of the existing public `context` field.

None of the rest of the wiring changes. `requestQueueProvider`, `storeSetupProvider`, `cacheName`, `cacheProvider`, `dataSourceProvider` and `loaderProvider` never read `executorProvider`, and the statements that do read it are left exactly as they are. `getRequestQueue` and `getCacheStore` keep their bodies. Nothing stored on disk or sent to a server depends on which executor runs the tasks.

A test should pin down three things. First, a component built with a context only must produce an `executorProvider` that returns the same executor on repeated `get()` calls, just as today. Second, a component built with `setExecutor(e)` must return exactly `e` from `executorProvider.get()`. Third, `setExecutor(null)` must throw. With a direct executor it would also be worth checking that `getCacheStore()` still returns the same `CacheStore` on every call, since that provider remains wrapped by `CachingProvider`.

@@ -4,6 +4,8 @@
  * initialize must have run first; the constructor takes care of that. Providers passed through
  * CachingProvider.wrap hand out one shared instance, while the others are passed along as their
  * factories return them. getRequestQueue returns the cache itself, typed as a RequestQueue.
+ * The executor that the worker, uploader and upload-all task share can be supplied through the
+ * Builder; when none is supplied, ExecutorFactory provides it as before.
  */
 package app.cache.di;
 
@@ -63,11 +65,33 @@
         initialize(context);
     }
 
+    /**
+     * Builds the component with the given executor in place of the one ExecutorFactory supplies.
+     * A null executor keeps the default, so this behaves like the one-argument constructor.
+     */
+    public CacheComponent(Context context, Executor executor) {
+        initialize(context, executor);
+    }
+
     // Wires up all providers; shared ones are wrapped so they are created only once.
     public final void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * Wires up all providers like initialize(Context), but backs the executor provider with the
+     * given executor when it is not null. Every consumer of the executor then receives that same
+     * instance.
+     */
+    public final void initialize(Context context, Executor executor) {
         // Each statement reads fields assigned above it, so moving one earlier would hand a null
         // field to a factory.
-        executorProvider = CachingProvider.wrap(ExecutorFactory.create());
+        if (executor != null) {
+            // InstanceWrapper always returns the instance it was given, so no caching is needed.
+            executorProvider = InstanceWrapper.create(executor);
+        } else {
+            executorProvider = CachingProvider.wrap(ExecutorFactory.create());
+        }
 
         contextProvider = InstanceWrapper.create(context);
 
@@ -115,10 +139,10 @@
     }
 
     /**
-     * Returns the concrete Builder behind the ComponentBase.Builder interface, so callers must
-     * call setContext before build.
+     * Returns a Builder, which also serves as a ComponentBase.Builder. Callers must call
+     * setContext before build and may call setExecutor to replace the default executor.
      */
-    public static ComponentBase.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -134,13 +158,15 @@
 
     public static final class Builder implements ComponentBase.Builder {
         public Context context;
+        // Stays null until setExecutor is called; build then keeps the ExecutorFactory default.
+        public Executor executor;
 
         @Override
         public ComponentBase build() {
             // Checks that setContext supplied a context before constructing, since initialize
             // wraps it for every provider that needs one.
             Checks.requireSet(context, Context.class);
-            return new CacheComponent(context);
+            return new CacheComponent(context, executor);
         }
 
         @Override
@@ -149,5 +175,14 @@
             this.context = Checks.notNull(context);
             return this;
         }
+
+        /**
+         * Supplies the executor that the worker, uploader and upload-all task share, in place of
+         * the one ExecutorFactory creates. Returns this so it can be chained with setContext.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = Checks.notNull(executor);
+            return this;
+        }
     }
 }
